The author record carries a name, an id and an optional url token, but nothing turns it into a label a reader can see. Callers either print the raw name or fall back on toString, which dumps every field including the avatar URL. A name that is blank or only whitespace produces an empty label, and the url token is never used even when it is the only readable handle. Authors need a readable label with a sensible fallback order. There should also be an option to show the url token next to the name, so two authors who share a display name can be told apart.

The class is a small immutable holder for four strings. The constructor insists on id, name and avatarUrl through the mask check against 7. It fills urlToken with "" when bit 8 is missing, so after construction urlToken is either the decoded value or the empty string. The serializer relies on that convention too: it omits urlToken on output when the value equals "" and defaults are not forced. So "" is this record's way of saying "no token", and anything built on the token should treat it that way.

The only text the class produces is toString. It builds "ZhihuAuthorBean(id=…, name=…, avatarUrl=…, urlToken=…)", which is meant for debugging and is wrong for anything a person reads. Nothing else in the class formats a name. Take a record with id "42", name "Alice", avatarUrl "a.jpg" and urlToken "alice-1". Today a caller who wants a label has to reach into the public name field and gets "Alice". If the name is "   " the caller gets three spaces. The token "alice-1", which identifies the person, goes unused unless every caller writes its own fallback.

That is the gap. The logic for "which of these strings best names the author" belongs with the record, not scattered across the code that renders answers and articles. Both the answer and the article beans hold an author, so any rendering of either probably needs the same fallback, and putting it here gives one definition.

The fallback order comes from what the fields are. The name is the human-facing one, so it comes first, trimmed, if it has any non-whitespace text. Next comes urlToken, but only when it is non-empty, because "" means absent here. The id is the last resort, because it is required and always present after construction. I will not claim the result is never empty. The id is stored as decoded, so an empty id with a blank name and no token still yields "". The javadoc describes the order rather than promising anything about content.

The option is whether to append the token. Two authors can share a name, and the token tells them apart, so a boolean flag on the same method renders "Alice (@alice-1)". The no-argument form stays the plain label and delegates with false. When the name is blank the label already is the token, and appending it again would give "alice-1 (@alice-1)". So the suffix is skipped when the label equals the token. The same rule skips it when someone's name happens to be identical to their token, which is also redundant.

Checking for a non-empty token is needed in two places in the label logic and is useful to callers on its own, so it becomes a small public predicate next to the constructor, where the "" default is set. Its javadoc says plainly that an absent token and an explicit "" cannot be told apart. After the mask handling both are stored as "". For blankness of the name I use trim().isEmpty() rather than String.isBlank, so nothing depends on a newer Java version. The private helper also tolerates null. The serializer's string decoding should never produce null for name, but the helper costs nothing, and hashCode already dereferences id and urlToken, so I leave those alone.

Nothing existing changes. equals, hashCode and toString keep their exact output, the constructor and its mask rules are untouched, and the public fields keep their names, so the serializer and the other beans compile and behave as before. The only other edits are documentation. The class header gains a sentence about the label, and the toString javadoc points readers at the label method, so nobody keeps using the debug string for display.

Worked through, the record above gives "Alice" from the plain label and "Alice (@alice-1)" with the flag. A record with id "42", name "   " and no token (mask 7, so urlToken is "") gives "42" either way, because there is no token to append. Name "  " with token "bob" gives "bob" both ways, since the suffix is suppressed when the label is the token. Name " Carol " with token "" gives "Carol", trimmed.

A test should pin each step of the fallback: a normal name, a whitespace-only name with a token, and a whitespace-only name without one. It should also cover the flag in both states, including the case where the suffix must not repeat the token. Another case should confirm that a record built with mask 7, with no urlToken decoded, reports no token, and that one built with mask 15 and a real token reports one. A last check should confirm that toString still prints the same four-field text as before.

@@ -1,7 +1,8 @@
 /*
  * Holds an author record decoded by ZhihuAuthorBeanSerializer. id, name and avatarUrl are
  * required, and urlToken defaults to "" when it is absent. Instances do not change after
- * construction and compare equal only when all four fields match.
+ * construction and compare equal only when all four fields match. For text meant for readers,
+ * displayName() picks the name, then the urlToken, then the id, and can append the urlToken.
  */
 package parser.zhihu;
 
@@ -38,6 +39,14 @@
         }
     }
 
+    /**
+     * Returns true when this author has a non-empty urlToken. An absent token and an explicit ""
+     * cannot be told apart here, because both are stored as "".
+     */
+    public final boolean hasUrlToken() {
+        return !this.urlToken.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -68,7 +77,40 @@
     }
 
     /**
-     * Prints all four fields, including avatarUrl.
+     * Returns a label for this author: the trimmed name when it has any text, otherwise the
+     * urlToken when there is one, otherwise the id.
+     */
+    public final String displayName() {
+        return displayName(false);
+    }
+
+    /**
+     * Like displayName(), but when includeUrlToken is true and a urlToken is present, appends it
+     * as " (@token)". The token is not appended when the label already equals it, which is the
+     * case when the name is blank.
+     */
+    public final String displayName(boolean includeUrlToken) {
+        String label;
+        if (!isBlankText(this.name)) {
+            label = this.name.trim();
+        } else if (hasUrlToken()) {
+            label = this.urlToken;
+        } else {
+            label = this.id;
+        }
+        if (includeUrlToken && hasUrlToken() && !label.equals(this.urlToken)) {
+            return label + " (@" + this.urlToken + ")";
+        }
+        return label;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Prints all four fields, including avatarUrl. This is debug output; use displayName() for a
+     * label shown to readers.
      */
     public final String toString() {
         String id = this.id;
